Beat detection depends on how the player slices the audio. Each buffer is judged as a whole, so a short kick in a long buffer is averaged away and missed, while very short buffers measure less than one bass cycle and adapt too quickly. The same track should give the same beats whatever the buffer sizes, so that visuals driven by the pulses behave alike across formats and devices. Energy and bands must still be published once per buffer, ahead of any pulse, with at most one pulse per buffer. A pulse arriving a few hundredths of a second later is acceptable.

The onset test in `analyze` works on one number per call: `lowRms`, the root of the low-band energy summed over the whole buffer and divided by `frames`. It compares that with `lowAvg`, and then moves `lowAvg` a tenth of the way towards it. Both steps take the buffer as their unit of time, yet nothing in these lines fixes how long a buffer is. The length is probably set by the decoder and the audio pipeline, so it can differ between formats and devices.

This goes wrong in two directions. A long buffer dilutes a short kick with whatever surrounds it, so the ratio against the average drops below `ONSET_RATIO`. A very short buffer covers only part of a bass cycle, so its RMS follows the phase of the waveform more than its loudness. The average suffers as well: a weight of 0.1 per buffer is a memory of roughly 50 ms with 5 ms buffers and roughly a second with 100 ms buffers. The constants therefore have no fixed meaning in time.

Some numbers make it concrete. Say `lowAvg` has settled at 0.1 and a kick holds the low band at an RMS of 0.3 for 20 ms, with 0.1 around it. In a 100 ms buffer the mean square is 0.026, so `lowRms` is about 0.161. That passes the threshold of 0.15 and gives a pulse of about 0.41. In a 200 ms buffer the mean square is 0.018 and `lowRms` about 0.134, so the same kick gives no pulse at all. With onset windows of 20 ms and a kick that fills one window, the window reads 0.3 in both cases, and the strength is (3 - 1) / 1.5, about 1.33.

So I separate the onset clock from the buffer clock. The low-band energy also goes into `windowLow`, and `windowFrames` counts towards a fixed size derived from the sample rate, 882 frames at 44.1 kHz. Both are fields, so a window that is half full when a buffer ends is completed by the next one. I pick 20 ms because squared energy repeats twice per cycle, so the window holds a full repeat down to 25 Hz and is still short enough not to bury a kick. The weight of 0.1 stays, but it now means a memory of about 200 ms whatever the slicing.

Scaling the average's weight by the buffer length would be a smaller change. It would steady the running average, but `lowRms` itself would still be diluted in long buffers and ragged in short ones, so the missed kick above would stay missed. Splitting each buffer into pieces without carrying the remainder over would leave odd-sized tails, and those bring the dependence back. Carrying the window across buffers is what removes it.

The order of publication matters, because `BeatAnalyzer` may rely on levels arriving before the pulse they belong to; I would have to check that, so I keep the order. Windows close inside the sample loop, but their result is only remembered there and is published after `publish` and `publishBands`. If one long buffer completes two beats, only the stronger is sent. Both would go out at the same moment anyway, and the present code never sends more than one pulse per call. A strength of zero can safely mean no beat: an accepted onset lies above 1.5 times the average, so its strength is always at least about a third.

`resetBeat` has to drop the partial window too, otherwise energy from before a seek would leak into the first window after it. `BeatAnalyzer` calls it on processors and holds its active one in a volatile field, so a reset probably can come from another thread. That is why the window's mean is divided by the fixed size and not by `windowFrames`: a reset landing just before the division would make it zero by zero, and the resulting NaN would sit in `lowAvg` and silence every later beat until the next reset.

A kick that straddles two windows evenly still works. Each half reads a mean square of 0.05, an RMS of about 0.224, which beats 0.15 and gives a strength of about 0.82. The second half is held back by `MIN_BEAT_GAP_MS`. That gap is now measured in whole windows, so the shortest distance between beats is 260 ms at 44.1 kHz. With buffers shorter than a window, a pulse can come up to one window later than the sound that causes it, which is hard to notice in a visual. The first loud window after a reset still gives a very large strength because the average starts at zero, as today.

A test should feed one synthetic signal, quiet bass with 20 ms kicks half a second apart, in buffers of 5, 23 and 200 ms, and expect the same number of pulses with the same strengths. It should also check that energy and bands arrive once per non-empty buffer and before the pulse, and that a reset halfway through a window leaves nothing of the old audio behind. How to observe the pulses depends on what `BeatAnalyzer` exposes, which still has to be checked.

@@ -12,14 +12,21 @@
  * The beat tap of one player: passes 16-bit PCM on unchanged and, while its player is the
  * [analyzer]'s active one, feeds the raw buffer to [BeatAnalyzer.capture] and publishes per buffer
  * the energy and three bands (low below ~150 Hz, mid, high above ~2.5 kHz), each the RMS of the
- * channel mix scaled by LEVEL_SCALE into 0..1. A buffer whose low band rises to ONSET_RATIO times
- * its running average, at least MIN_BEAT_GAP_MS after the last one, is published as a beat pulse.
+ * channel mix scaled by LEVEL_SCALE into 0..1.
+ *
+ * Beats are looked for in windows of ONSET_WINDOW_MS that run on across buffers, so they do not
+ * depend on how the audio is sliced. A window whose low band rises to ONSET_RATIO times its running
+ * average, at least MIN_BEAT_GAP_MS after the last beat, is a beat. A buffer that completes one
+ * publishes it as a pulse after its levels; if it completes several, only the strongest.
  */
 class BeatProcessor(private val analyzer: BeatAnalyzer, val id: Int) : BaseAudioProcessor() {
     private var lowState = 0f
     private var midState = 0f
     private var lowAvg = 0f
     private var framesSinceBeat = Int.MAX_VALUE.toLong()
+    // The onset window being filled: its low-band energy so far and the frames it holds.
+    private var windowLow = 0.0
+    private var windowFrames = 0
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat =
         if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) inputAudioFormat else AudioProcessor.AudioFormat.NOT_SET
@@ -44,6 +51,8 @@
         val aLow = 1f - exp(-2.0 * PI * 150.0 / rate).toFloat()
         val aMid = 1f - exp(-2.0 * PI * 2500.0 / rate).toFloat()
         var all = 0.0; var low = 0.0; var mid = 0.0; var high = 0.0
+        val windowSize = (rate * ONSET_WINDOW_MS / 1000f).toInt().coerceAtLeast(1)
+        var pulse = 0f
         var p = buf.position()
         for (f in 0 until frames) {
             var x = 0f
@@ -53,17 +62,30 @@
             midState += aMid * (x - midState)
             val m = midState - lowState
             val h = x - midState
-            all += x * x; low += lowState * lowState; mid += m * m; high += h * h
+            val l = lowState * lowState
+            all += x * x; low += l; mid += m * m; high += h * h
+            windowLow += l
+            if (++windowFrames >= windowSize) pulse = maxOf(pulse, closeWindow(windowSize, rate))
         }
-        val lowRms = sqrt(low / frames).toFloat()
         analyzer.publish(id, level(all, frames))
         analyzer.publishBands(id, floatArrayOf(level(low, frames), level(mid, frames), level(high, frames)))
-        framesSinceBeat += frames
+        if (pulse > 0f) analyzer.publishPulse(id, pulse)
+    }
+
+    /** Ends the onset window of [size] frames and returns the strength of its beat, or 0 if it is none. */
+    private fun closeWindow(size: Int, rate: Float): Float {
+        // Not divided by windowFrames: a reset from another thread could zero it and leave NaN in lowAvg.
+        val lowRms = sqrt(windowLow / size).toFloat()
+        windowLow = 0.0
+        windowFrames = 0
+        framesSinceBeat += size
+        var strength = 0f
         if (lowRms > MIN_ONSET_RMS && lowRms > lowAvg * ONSET_RATIO && framesSinceBeat * 1000 / rate >= MIN_BEAT_GAP_MS) {
             framesSinceBeat = 0
-            analyzer.publishPulse(id, (lowRms / lowAvg.coerceAtLeast(1e-4f) - 1f) / ONSET_RATIO)
+            strength = (lowRms / lowAvg.coerceAtLeast(1e-4f) - 1f) / ONSET_RATIO
         }
-        lowAvg += (lowRms - lowAvg) * 0.1f
+        lowAvg += (lowRms - lowAvg) * AVG_WEIGHT
+        return strength
     }
 
     private fun level(sumSquares: Double, frames: Int) = (sqrt(sumSquares / frames).toFloat() * LEVEL_SCALE).coerceIn(0f, 1f)
@@ -71,6 +93,7 @@
     /** Forgets the filter and onset history, so the next buffer starts detection afresh. */
     fun resetBeat() {
         lowState = 0f; midState = 0f; lowAvg = 0f
+        windowLow = 0.0; windowFrames = 0
         framesSinceBeat = Int.MAX_VALUE.toLong()
     }
 
@@ -81,5 +104,9 @@
         const val ONSET_RATIO = 1.5f
         const val MIN_ONSET_RMS = 0.02f
         const val MIN_BEAT_GAP_MS = 250
+        // Long enough for the energy of a 25 Hz tone to even out, short enough not to bury a kick.
+        const val ONSET_WINDOW_MS = 20
+        // Share of each window in the running average, a memory of about ten windows.
+        const val AVG_WEIGHT = 0.1f
     }
 }
